A member profile can say that someone is a friend, or that they can be added, but not that a friend request has been sent and is still unanswered. Such a member has to be shown either as open to a new request or as impossible to add, and both are misleading. Profiles should be able to carry a pending request and give one clear answer about where the friendship stands. The pending state should count in equality, the hash and the printed text. Code that builds profiles today must keep working unchanged, with no request pending.

The entity describes friendship with two booleans, friend and canAddFriend, and those two are all that equality, the hash and the text form know about the subject. Two booleans give four combinations, and none of them means that a request has been sent and is waiting for an answer. Whoever builds the value has to pick the nearest wrong one. With canAddFriend=true the member looks open to another request, and with canAddFriend=false the member looks the same as someone who cannot be added at all.

The cause is missing data, so a helper computed only from the existing booleans would not be enough. For friend=false and canAddFriend=false it would have to guess between the two meanings. The entity therefore needs one more stored fact, which I call friendRequestPending. I prefer that to changing the meaning of canAddFriend, because existing readers of that flag rely on what it says now, and a flag that sometimes meant "already asked" would only move the ambiguity elsewhere.

With three booleans there is a new risk: each screen may combine them in its own order and reach a different answer. I want the entity to settle that order once, so it also gets a computed friendshipStatus with four values: FRIEND, REQUEST_PENDING, CAN_ADD and UNAVAILABLE. An established friendship comes first, because a pending flag that outlives the acceptance of the request is merely stale. A pending request comes before canAddFriend, since offering a second request while the first is unanswered is exactly what should be avoided. I do not reject contradictory combinations in the constructor, because a profile with slightly stale flags is still usable and the order already gives it a sensible reading.

Two examples show the difference. Take a member with friend=false and canAddFriend=true to whom a request has just been sent. Today the value can only print friend=false, canAddFriend=true, exactly like a member nobody has asked. With friendRequestPending=true, the same member prints that flag as well and has the status REQUEST_PENDING, while the one nobody has asked has CAN_ADD. If friend=true and friendRequestPending=true are both set, the status is FRIEND.

Compatibility decides where the new property goes. HolisticDetailsMapper, MessageCreator and ChatReplyPresenter all construct this entity, and none of them knows about requests. As the last constructor parameter, with false as its default, the property leaves both positional and named Kotlin calls valid, and those instances behave as having no request pending. A Java caller would still have to pass the new argument, since a Kotlin default does not create a shorter constructor by itself. The known construction sites are Kotlin, so I leave that alone.

Equality has to include the new property, or a profile with a pending request would equal the same profile without one, and a screen that compares old and new values could miss the change. The hash gets the same property as its final step, so the two stay consistent. This changes the number for every instance: if the result after teamName is 1000, the hash is 1000 today, and on the JVM it becomes 32237 with no request pending and 32231 with one. That is acceptable for an in-memory hash, but it would matter if some code stored the number, which is probably not the case.

The text form also gains the new flag at its end, after teamName, for every instance. I print it even when it is false, as friend and canAddFriend are printed. The computed status stays out of all three methods, because it adds nothing that the stored flags do not already determine. The header comment counts twelve properties, so it has to say thirteen and mention that the status is derived.

Tests should pin down the precedence across all eight combinations of the three flags. They should also check that omitting the new argument gives false, that two profiles differing only in the pending flag are unequal, that equal profiles share a hash, and that the text ends with the new flag. Nothing yet sets the flag to true. Filling it in from the model and using the status on a screen are separate steps for the code that owns them.

@@ -1,6 +1,7 @@
 /*
  * Member profile value holding identity, display and friendship fields, with hand-written
- * equality, hashing and text form covering all twelve properties. Because equals and hashCode use
+ * equality, hashing and text form covering all thirteen constructor properties. friendshipStatus is
+ * derived from three of them, so it takes no part of its own. Because equals and hashCode use
  * the same fields, equal instances hash alike and work as map keys and in sets.
  */
 package holistic.entity
@@ -17,8 +18,34 @@
     val location: String,
     val title: String,
     val department: String,
-    val teamName: String
+    val teamName: String,
+    // Last and defaulted, so callers that know nothing of friend requests need not pass it.
+    val friendRequestPending: Boolean = false
 ) {
+    enum class FriendshipStatus {
+        // The member is already a friend.
+        FRIEND,
+        // A friend request was sent and is still unanswered.
+        REQUEST_PENDING,
+        // No request is pending and one may be sent.
+        CAN_ADD,
+        // Not a friend, no request pending, and none may be sent.
+        UNAVAILABLE
+    }
+
+    /**
+     * The three friendship flags read as one value. An existing friendship outranks a pending
+     * request that was left set, and a pending request outranks canAddFriend, so that a second
+     * request is not offered while the first one is unanswered.
+     */
+    val friendshipStatus: FriendshipStatus
+        get() = when {
+            friend -> FriendshipStatus.FRIEND
+            friendRequestPending -> FriendshipStatus.REQUEST_PENDING
+            canAddFriend -> FriendshipStatus.CAN_ADD
+            else -> FriendshipStatus.UNAVAILABLE
+        }
+
     // Compared, hashed and printed in field order, which differs from the constructor order
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +63,8 @@
             canAddFriend == other.canAddFriend &&
             title == other.title &&
             department == other.department &&
-            teamName == other.teamName
+            teamName == other.teamName &&
+            friendRequestPending == other.friendRequestPending
     }
 
     override fun hashCode(): Int {
@@ -54,6 +82,7 @@
         result = result * 31 + title.hashCode()
         result = result * 31 + department.hashCode()
         result = result * 31 + teamName.hashCode()
+        result = result * 31 + friendRequestPending.hashCode()
         return result
     }
 
@@ -62,6 +91,7 @@
         return "DalnoNiaInfoEntity(memberId=$memberId, id=$id, externalId=$externalId, " +
             "memberName=$memberName, memberImageUrl=$memberImageUrl, sponsorName=$sponsorName, " +
             "location=$location, friend=$friend, canAddFriend=$canAddFriend, title=$title, " +
-            "department=$department, teamName=$teamName)"
+            "department=$department, teamName=$teamName, " +
+            "friendRequestPending=$friendRequestPending)"
     }
 }
